Deleting a main lift or an additional exercise on the day screen leaves the totals panel and the shared summary out of date. The panel keeps counting the volume of the deleted item. Sharing still lists it and counts it in the volume lines. An exercise added from the picker never appears in the shared text at all.

The totals and the shared summary should always reflect what is currently on screen. Deleting something should update the panel at once. Sharing should describe exactly the lifts and exercises the user still sees.

Today CreateViews is the only place that produces numbers. While it builds the cards it adds each main workout's warmup and main volume to warmupTotal and mainTotal. It adds each logged exercise's GetTotalWeight to assistanceTotal. It appends each workout's text to share_message. CreateTotals then inflates the totals panel once from those sums. Nothing touches the sums or the text again.

The delete confirmation in CreateMainExerciseCard only calls DeleteMainLift and removes the card view. The removal listener on an additional card only takes the card out of the layout and out of assistanceExerciseCards. The figures stay as they were, and so does share_message.

ShareWorkoutSession reads the same stale fields. It also guards with share_message == "", which compares references instead of content.

Here is a concrete case, with the warmup preference off. A day has two main lifts with main volumes 2250 and 1500, plus one logged exercise worth 900. The panel shows 4650. The user deletes the 1500 lift. The present code still shows 4650, and sharing still says 4650 and still includes the deleted lift's text. After the change, deleting the lift leaves 2250 + 900 in the sums, and the panel reads 3150 at once. The share text then carries only the remaining lift and the exercise.

The root cause is that the sums and the share text are accumulated once, not derived from state. Subtracting inside each delete listener is not enough, for two reasons. The main-lift delete lambda has no handle on the WorkOut it came from, since CreateMainExerciseCard only gets its fields. A running share string cannot have one piece cut out of it reliably. So I want to record the state and derive the figures from it.

I will keep a LinkedHashMap from each main CardView to the WorkOut it was built from. The linked order keeps display order for sharing. I will also keep a HashMap from each logged ExerciseCard to its volume. The existing assistanceExerciseCards list already tracks which additional cards exist and in what order. Views do not override equals or hashCode, so identity keys behave as wanted.

A new RefreshTotals zeroes the three sums and adds up the remaining main workouts' getTotalWarmUpWeights and getTotalMainWeights. It then adds the recorded volume of every card still in assistanceExerciseCards. If the panel exists, it rewrites the panel.

To rewrite the panel in place, I split CreateTotals in two. CreateTotals still inflates the layout and sets the unit label. It now remembers the view in totalsView. The text-filling part moves to FillTotals, unchanged, including two existing rules. The warmup sum is dropped when there are no main lifts or when PREFS_KEY_SHOW_WARMUP_SETS is off. Without the full-feature flag, only the grand total gets "Available in Pro version". Repeated calls are harmless, since FillTotals only sets texts and zeroes warmupTotal.

FillTotals still zeroes warmupTotal under those rules, and RefreshTotals recomputes it from scratch each time. So ShareWorkoutSession keeps reading the same adjusted value it reads today. I considered rebuilding the whole layout through CreateViews on every delete. That would throw away the scroll position and any unsaved input in other cards, so updating only the panel is the better choice.

CreateViews now clears the maps, the card list and totalsView after removeAllViews. It records each card as it builds it and calls RefreshTotals just before the totals panel is created. At that point totalsView is still null, so only the sums are computed, and CreateTotals then fills the new panel from them. Because everything is recomputed from the recorded cards, a second call would no longer double-count. I will reword its comment, which currently says the sums are added to without resetting.

The only subtle call is storing exec.GetTotalWeight() as a Double. I cast it to double first, so a float or int return value still boxes correctly.

ShareWorkoutSession builds its body at share time. It appends each remaining WorkOut's ToString and then each card's GetAdapterAsString, in list order. That order is the same as before: main lifts first, then additional exercises. Cards added from the picker are included, because onActivityResult already appends them to assistanceExerciseCards. Their text is probably whatever the card currently shows, so logged cards whose sets were edited also share their current state rather than the state at load time.

The empty check becomes a length check on the builder. The "No sets yet!" snackbar shows when nothing is left on screen, including after every card has been deleted. The share_message field goes away, and the comments that mention it are updated.

Picker cards have no logged volume, because they start with nothing performed and have row id -1. They get no entry in the volume map, so RefreshTotals counts them as nothing. Their removal listener therefore does not need a refresh. I will update the onActivityResult comment: totals still leave the new card out, but sharing now includes it. Totals do not follow set or weight edits saved through saveMainWorkoutSets, because the recorded WorkOut is not updated there. That stays as it is and is outside this task.

Edge cases. If the last main lift is deleted, mainWorkoutCards empties and mainTotal becomes 0. FillTotals then forces the warmup to 0 as well, matching what a day without main lifts shows on first load. Deleting every card leaves a panel of zeros and a share attempt that only shows the snackbar. The caption and notes panel stay where they are.

A test should load a day with two main lifts and one logged exercise and read the total. It should delete one main lift and check the total drops by exactly that lift's volume. It should delete the exercise and check assistanceTotal returns to 0. It should add a picker exercise and check that the totals are unchanged while the shared text now contains its entry. It should also check that sharing with nothing left shows the snackbar and starts no intent.

@@ -56,13 +56,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class CompletedWorkoutsActivity extends LocalizedActivity
 {
 	/**
-	 * Volume sums, starting at 0 for each activity instance; CreateViews adds to them and
-	 * CreateTotals and ShareWorkoutSession read them.
+	 * Volume sums of what is on screen; RefreshTotals recomputes them from mainWorkoutCards and
+	 * assistanceVolumes, and FillTotals and ShareWorkoutSession read them.
 	 */
 	double warmupTotal, mainTotal, assistanceTotal;
 	SQLAdapter database;
@@ -95,10 +97,19 @@
 	private String unit ="lb";
 	private float barweight = 45;
 	/**
-	 * CreateViews appends the text of each main workout and each additional card in display order;
-	 * ShareWorkoutSession uses it as the body of the message.
-	 */
-	private String share_message="";
+	 * Main-lift cards on screen with the workout each was built from, in display order; the delete
+	 * confirmation drops a card, and RefreshTotals and ShareWorkoutSession read the rest.
+	 */
+	private final LinkedHashMap<CardView, WorkOut> mainWorkoutCards = new LinkedHashMap<>();
+	/**
+	 * Logged volume of each additional card built from a stored exercise. Cards added from the
+	 * picker have no entry.
+	 */
+	private final HashMap<ExerciseCard, Double> assistanceVolumes = new HashMap<>();
+	/**
+	 * Totals panel built by CreateTotals, or null before it exists.
+	 */
+	private View totalsView = null;
 
 	/**
 	 * Opens a full-screen dialog without a title that holds the A/B radio group. Picking A stores
@@ -235,6 +246,8 @@
 			.setPositiveButton(android.R.string.yes, (dialog, which) -> {
 				database.DeleteMainLift(id);
 				workoutsLayout.removeView(cardView);
+				mainWorkoutCards.remove(cardView);
+				RefreshTotals();
 				dialog.dismiss();
 			})
 			.setNegativeButton(android.R.string.no, (dialog1, which) -> dialog1.dismiss())
@@ -299,9 +312,8 @@
 	}
 
 	/**
-	 * Builds the totals panel from the three sums, each cut to an int. Without the full-feature
-	 * flag only the grand-total field gets a notice, and the other three keep their template text.
-	 * For example, main 2250.5, assistance 900 and warmup 600 show a total of 3750.
+	 * Builds the totals panel and fills it from the current sums. The panel is kept so that
+	 * RefreshTotals can rewrite it in place when a lift or an exercise is deleted.
 	 */
 	@SuppressLint("SetTextI18n")
 	private View CreateTotals()
@@ -311,6 +323,19 @@
 		TextView units;
 		units = (TextView) rootView.findViewById(R.id.total_weights_unit);
 		units.setText(SharedData.isKilo ? " (kg)" : " (lb)");
+		totalsView = rootView;
+		FillTotals(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Writes the three sums, each cut to an int, into the panel. Without the full-feature flag
+	 * only the grand-total field gets a notice, and the other three keep their template text.
+	 * For example, main 2250.5, assistance 900 and warmup 600 show a total of 3750.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void FillTotals(View rootView)
+	{
 		double total;
 		// No warmup total without main lifts
 		if (mainTotal == 0)
@@ -341,19 +366,52 @@
 		{
 			total_weight_tv.setText("Available in Pro version");
 		}
-		return rootView;
+	}
+
+	/**
+	 * Recomputes the sums from the main lifts and logged additional exercises that are still on
+	 * screen, then refreshes the totals panel if it exists. An exercise added from the picker has
+	 * no logged volume and counts as 0.
+	 */
+	private void RefreshTotals()
+	{
+		warmupTotal = 0;
+		mainTotal = 0;
+		assistanceTotal = 0;
+		for (WorkOut workout : mainWorkoutCards.values())
+		{
+			warmupTotal  += workout.getTotalWarmUpWeights();
+			mainTotal    += workout.getTotalMainWeights();
+		}
+		for (ExerciseCard card : assistanceExerciseCards)
+		{
+			Double volume = assistanceVolumes.get(card);
+			if (volume != null)
+			{
+				assistanceTotal += volume;
+			}
+		}
+		if (totalsView != null)
+		{
+			FillTotals(totalsView);
+		}
 	}
 
 	/**
 	 * Clears the layout and rebuilds it in order: caption and main-lift cards, the additional
-	 * section, the optional notes panel, then the totals at the top or the bottom. It adds to the
-	 * totals and share_message without resetting them, so each activity instance runs it once,
-	 * from onCreate. The totals panel is built last because it needs the finished sums.
+	 * section, the optional notes panel, then the totals at the top or the bottom. It forgets the
+	 * cards of any earlier build, records each main lift's workout and each logged exercise's
+	 * volume, and recomputes the sums from them, so nothing is counted twice. The totals panel is
+	 * built last because it needs the finished sums.
 	 */
 	private void CreateViews(boolean showNotes)
 	{
 		workoutsLayout = findViewById(R.id.completed_workouts_llot);
 		workoutsLayout.removeAllViews();
+		mainWorkoutCards.clear();
+		assistanceVolumes.clear();
+		assistanceExerciseCards.clear();
+		totalsView = null;
 
 		if(SharedData.completedMainWorkouts.size()>0)
 		{
@@ -366,9 +424,6 @@
 			for (int w = 0; w < SharedData.completedMainWorkouts.size(); w++)
 			{
 				WorkOut workout = SharedData.completedMainWorkouts.get(w);
-				warmupTotal  += workout.getTotalWarmUpWeights();
-				mainTotal    += workout.getTotalMainWeights();
-				share_message += workout.ToString();
 				final CardView card = CreateMainExerciseCard
 					(
 					workout.getM_Name(),
@@ -381,6 +436,7 @@
 					5
 					);
 				workoutsLayout.addView(card);
+				mainWorkoutCards.put(card, workout);
 			}
 		}
 
@@ -413,12 +469,13 @@
                 {
 	                workoutsLayout.removeView(assistanceExerciseView);
 	                assistanceExerciseCards.remove(assistanceExerciseView);
+	                assistanceVolumes.remove(assistanceExerciseView);
+	                RefreshTotals();
                 });
 
 				workoutsLayout.addView(assistanceExerciseView);
 				assistanceExerciseCards.add(assistanceExerciseView);
-				assistanceTotal += exec.GetTotalWeight();
-				share_message+= assistanceExerciseView.GetAdapterAsString();
+				assistanceVolumes.put(assistanceExerciseView, (double) exec.GetTotalWeight());
             }
 		}
 
@@ -428,6 +485,9 @@
 			final View tempView = CreateNotesRating();
 			workoutsLayout.addView(tempView);
 		}
+
+		// The sums are taken from the cards just built before the panel is filled.
+		RefreshTotals();
 
 		// Both conditions read the same preference, so exactly one totals panel is added: at index
 		// 0 when it is true, otherwise at the end.
@@ -445,8 +505,9 @@
 
 	/**
 	 * Builds a plain-text summary with a date header and the volume lines (as ints), then the
-	 * per-exercise text, and sends it with ACTION_SEND. When share_message has no content it shows
-	 * a snackbar and returns, and the volume lines built so far are dropped.
+	 * text of every main lift and additional exercise still on screen, and sends it with
+	 * ACTION_SEND. When no such card is left it shows a snackbar and returns, and the volume lines
+	 * built so far are dropped.
 	 */
 	private void ShareWorkoutSession()
 	{
@@ -462,12 +523,23 @@
 		message+= "Total main sets:  " + (int)mainTotal + "\n";
 		message+= "Totals assistance exercises:  " + (int)assistanceTotal + "\n";
 		message+="\n";
-		if(share_message == "")
+		// The body is rebuilt from what is on screen now, so deleted lifts and exercises drop out
+		// and exercises added from the picker are included.
+		StringBuilder body = new StringBuilder();
+		for (WorkOut workout : mainWorkoutCards.values())
+		{
+			body.append(workout.ToString());
+		}
+		for (ExerciseCard card : assistanceExerciseCards)
+		{
+			body.append(card.GetAdapterAsString());
+		}
+		if(body.length() == 0)
 		{
 			showSnackbar("No sets yet!", R.color.message_info);
 			return;
 		}
-		message+= share_message;
+		message+= body;
 		message+="-------------------------------\n";
 		message+="5x5 app by Northwind Studio\n";
 
@@ -563,8 +635,8 @@
 	 * Handles the exercise name returned by the exercise picker, whatever the resultCode, as long
 	 * as data is present. It builds default values from the exercise's stored info (three sets at
 	 * its weight and reps), uses the last logged weights, reps and notes instead when they exist,
-	 * and appends a new expanded ExerciseCard at the bottom. The new card is not added to the
-	 * totals or to share_message.
+	 * and appends a new expanded ExerciseCard at the bottom. The new card has no logged volume, so
+	 * the totals leave it out, but ShareWorkoutSession includes its text.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
